Each call to animate on this shared singleton starts a fresh AnimatorSet that nobody can reach afterwards. If a view is animated again before the previous 300 ms run is over, for example when a panel is expanded and then collapsed quickly, both sets keep writing the same layout params and the view flickers between two sizes. No caller can stop a running animation or ask whether one is active. Starting a new animation on a view should replace the old one. Callers need a way to stop it and to check whether one is running, and the end callback must still fire exactly once per animation.

Today animate builds two integer ValueAnimators, one for size and one for bottom margin, plays them together in a local AnimatorSet for 300 ms and starts it. The set is a local variable and is never stored anywhere. Once animate returns, the dispatcher has no record of it. The class is a singleton shared by every caller, yet it holds no per-view state, so it cannot connect a second call for a view to the first one.

That is where the overlap comes from. Take animate(view, 0, 120, 0, 40, cb) at time zero, followed by animate(view, 120, 0, 40, 0, cb2) 100 ms later. Between 100 and 300 ms both sets are live. On every frame each size listener writes its own value into the view's width and height, and each margin listener writes its own bottom margin. The size shown on screen depends on which listener happened to run last in that frame. At 300 ms the first set writes its final 120 and stops. The second set then carries on towards 0 until about 400 ms. The result is visible jitter, and cb fires in the middle of the collapse, when it no longer describes what the user sees.

I want a small registry owned by the singleton that maps each view to the set currently animating it. When animate is called for a view, it first cancels whatever set is registered for that view, then registers and starts the new one. I will use a WeakHashMap<View, AnimatorSet> kept as an instance field. The instance lives for the whole process, so strong keys would keep detached views alive. Weak keys let a discarded view and its finished set be collected. An alternative is to store the set on the view with setTag, but the keyed form needs a resource id this package has no access to. The plain setTag slot may already be used by callers, so a map owned by this class is safer. Everything here runs on the main thread, where animator callbacks are delivered, so the map needs no locking.

Making the set cancellable exposes a latent problem in the listener. Both onAnimationEnd and onAnimationCancel invoke onEnd, and the comment says it runs on finish and on cancel. Android reports a cancelled AnimatorSet by calling onAnimationCancel and then onAnimationEnd. Nothing can cancel the set today, so the double call never happens. Once animate and the new cancel method start cancelling sets, every replaced animation would call its callback twice. I will route both callbacks through one private finish method in the anonymous listener, guarded by a boolean field, so onEnd runs exactly once per set. I will update the comment to say so.

The same finish method removes the registry entry, but only if the map still holds this particular animator for the view. This matters when an animation is replaced. The cancel helper removes the old entry before it calls cancel on the old set, and the new set is registered right after that. If the old set's finish removed the key without checking, it could in principle drop the new entry. Comparing by identity avoids that, and it keeps natural completion cleaning up after itself.

I register the set before calling start, not after. If the system animator duration scale is zero, an animator can finish almost immediately. Registering first means finish always finds the entry it has to remove, and never leaves a stale entry behind.

The public surface grows by two methods on the instance. cancel(View) removes and cancels the registered set if one exists and does nothing otherwise. isAnimating(View) reports whether a set is registered for the view. Both accept null, because animate and the static update helpers already tolerate a null view. animate still takes a null view and simply does not track it, since a null key would make every null-view animation cancel every other one. Cancelling leaves the view at whatever intermediate size and margin the last frame wrote. Snapping it to the end values would be a separate decision, and callers that want the end state can start a short animation to it. I will say this in the doc comment.

While I am in animate I will fix a mismatch in the margin listener. It passes animEnd as the fallback value to updateBottomMargin, so a non-Integer animated value would set the bottom margin to the target size rather than the target margin. With ValueAnimator.ofInt the animated value is always an Integer, so this is almost unreachable. It is still wrong, and marginEnd is the obvious fallback, matching the size listener, which falls back to animEnd.

Back to the example with the new code. At 100 ms the second call finds the first set registered, removes it and cancels it. The view jumps from about the size the first set had reached to 120, cb runs once at that moment, and the second set takes over alone from 120 down to 0, with cb2 firing once near 400 ms. The view no longer flickers. A single uninterrupted call such as animate(view, 0, 120, 0, 40, cb) behaves as before: 300 ms, 120 by 120 at the end, bottom margin 40, and cb invoked once.

Callers will notice a few differences. A second animate on the same view now stops the first one early, and the first callback fires at that point rather than at the first set's natural end. A cancelled animation calls its callback once. The two new methods exist. The static update helpers, the INSTANCE field and the animate signature stay as they are, so existing call sites compile and behave the same apart from the replacement semantics.

The header comment and the animate doc comment have to mention replacement, cancellation and the single callback, and I will add imports for Map and WeakHashMap. Tests on a Robolectric looper should check the following. Two overlapping animate calls leave only the second set running, and the final layout params match the second call's end values. The first callback runs exactly once when it is replaced. cancel on an idle view, or on a null view, does nothing. isAnimating returns true right after animate and false after the looper runs past 300 ms. A natural finish invokes onEnd once.

@@ -2,7 +2,9 @@
  * Animates a view's size and bottom margin together over 300 ms through a shared singleton.
  * animate builds two integer ValueAnimators and plays them in one AnimatorSet. On each frame, the
  * static update helpers write the animated value into the view's layout params and request a
- * layout. The optional callback runs once the set stops.
+ * layout. The optional callback runs exactly once when the set stops. Each view has at most one
+ * running animation: starting a new one cancels the previous set, and callers can cancel or query
+ * it explicitly.
  */
 package app.camera.main.editor.effect.anim;
 
@@ -11,6 +13,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +27,10 @@
      * their own.
      */
     public static final AdEventDispatcher INSTANCE;
+
+    // The set currently animating each view. Keys are weak so detached views are not kept alive
+    // by the shared instance. Only touched on the main thread, where animator callbacks arrive.
+    private final Map<View, AnimatorSet> running = new WeakHashMap<>();
 
     // Applies the animated value to both the width and the height of the view.
     public static final void updateWidth(int width, View view, ValueAnimator animator) {
@@ -76,16 +85,22 @@
     /**
      * Size runs from animStart to animEnd and the bottom margin from marginStart to marginEnd, in
      * parallel. For example, 0→120 with margin 0→40 grows the view to 120×120 while lifting it by
-     * 40 px.
+     * 40 px. If the view is already being animated, that animation is cancelled first (its onEnd
+     * runs at that moment) and the view continues from wherever it stopped.
      */
     public final void animate(final View view, int animStart, int animEnd, int marginStart, int marginEnd, Function0<Unit> onEnd) {
 
+        cancel(view);
         ValueAnimator sizeAnimator = ValueAnimator.ofInt(animStart, animEnd);
         sizeAnimator.addUpdateListener(it -> updateWidth(animEnd, view, it));
         ValueAnimator marginAnimator = ValueAnimator.ofInt(marginStart, marginEnd);
-        marginAnimator.addUpdateListener(it -> updateBottomMargin(animEnd, view, it));
-        AnimatorSet set = new AnimatorSet();
+        marginAnimator.addUpdateListener(it -> updateBottomMargin(marginEnd, view, it));
+        final AnimatorSet set = new AnimatorSet();
         set.addListener(new Animator.AnimatorListener() {
+            // A cancelled set reports onAnimationCancel followed by onAnimationEnd, so this flag
+            // keeps onEnd to a single call per set.
+            private boolean finished;
+
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
@@ -94,13 +109,24 @@
             }
             @Override
             public void onAnimationEnd(Animator animator) {
-                // onEnd is optional and runs both when the set finishes and when it is cancelled.
-                if (onEnd != null) {
-                    onEnd.invoke();
-                }
+                finish();
             }
             @Override
             public void onAnimationCancel(Animator animator) {
+                finish();
+            }
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // Only drop the entry if it still belongs to this set; a replacing animation may
+                // already have registered itself for the same view.
+                if (view != null && running.get(view) == set) {
+                    running.remove(view);
+                }
+                // onEnd is optional and runs once, whether the set finished or was cancelled.
                 if (onEnd != null) {
                     onEnd.invoke();
                 }
@@ -108,7 +134,30 @@
         });
         set.playTogether(sizeAnimator, marginAnimator);
         set.setDuration(300L);
+        // Registered before start so a set that ends immediately still cleans up its own entry.
+        if (view != null) {
+            running.put(view, set);
+        }
         set.start();
+    }
+
+    /**
+     * Stops the animation currently running on the view, if any. The view keeps the size and
+     * margin written by the last frame, and that animation's onEnd runs once.
+     */
+    public final void cancel(View view) {
+        if (view == null) {
+            return;
+        }
+        AnimatorSet previous = running.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    // Whether an animation started through animate is still running on the view.
+    public final boolean isAnimating(View view) {
+        return view != null && running.containsKey(view);
     }
 
     static {
